Ranks can be registered at runtime but never taken away again. Once a team exists it stays in every prefix and suffix map and under Ranks in the configuration, and updateTeams keeps sending it to every client. Admins who retire a rank want it gone everywhere: from the stored ranks, from the players' screens and from its members' chat and tab names. The fallback default team must stay in place.

The public surface today is addTeam, addDefaultTeam, addPlayerToTeam, removePlayerFromTeam, getTeamName and updateTeams, and none of them takes a team away. A rank written by addTeam lands in six static maps and in the Ranks section, and the program builds teamMembers from that section when it loads. updateTeams walks every key of teamMembers and runs destroyTeam followed by createTeam for it. So a rank nobody wants any more cannot be dropped without editing the file by hand and restarting. Until then, getTeamName keeps matching players to it by its Permission entry and the prefixes keep showing.

I plan a public removeTeam(String name) that reverses addTeam. It removes the key from teamMembers and the six prefix and suffix maps, clears the whole "Ranks." + name section with set(..., null), and saves the file as addTeam does. If the team had a member list, it has probably been sent to clients by updateTeams, so I call the existing private destroyTeam. That sends the same removal packet updateTeams already uses, and clients drop the team. I considered only deleting the config section and letting the next update sort it out. But updateTeams only ever re-creates keys it knows and never destroys a key that has vanished, so clients would keep the stale team.

Former members keep the names updateTeams gave them, such as "[A] Alice", because nothing resets display or tab-list names. For each name in the removed list that Bukkit.getPlayer still resolves, I set both back to p.getName(). I skip nicked players when EazyNick is installed, the same rule updateTeams applies. Those players are then in no team. The program probably re-runs getTeamName and addPlayerToTeam for online players on its next refresh, and since the rank is gone from the config they land in their next matching rank or 099Default.

The default team needs a hard refusal. getTeamName returns "099Default" whenever nothing matches, and at least one caller passes its result straight into addPlayerToTeam without a containsKey check. That would fail on teamMembers.get(...).add once the key is gone. So removeTeam returns immediately for "099Default", using "099Default".equals(name), which also covers a null argument. A name that was never registered removes nothing from the maps. It sends no packet because teamMembers.remove returns null. The config set and save still run, which is harmless. The class comment at the top lists what each entry point does with the shared state, so I add a sentence for the new method.

Example: Ranks holds 001Admin (Permission rank.admin) and 099Default, and Alice, who has rank.admin, is online in 001Admin's list with chat prefix "[A] ". Today there is no call that takes 001Admin away, and Alice stays "[A] Alice". After removeTeam("001Admin"), her display and tab-list names read "Alice", every client gets the destroy packet for 001Admin, and getTeamName(Alice) scans only 099Default and returns "099Default". removeTeam("099Default") changes nothing. A test should pin both cases: after removeTeam("Admin"), teamMembers has no "Admin" key and teamPrefixes has no entry for it. After removeTeam("099Default"), that key is still present in teamMembers.

@@ -4,8 +4,9 @@
  * and suffixes, and also write them under Ranks in the plugin configuration, which getTeamName
  * reads to pick a player's team by permission. addPlayerToTeam and removePlayerFromTeam edit the
  * per-team name lists in teamMembers. updateTeams turns those lists into packets for every online
- * player and rebuilds the chat and tab-list names of listed players. All of this state is static
- * and shared by every caller.
+ * player and rebuilds the chat and tab-list names of listed players. removeTeam takes a rank out
+ * of the maps, the configuration and every client again. All of this state is static and shared
+ * by every caller.
  */
 package net.pelnovia.eazyapi.utils;
 
@@ -267,6 +268,34 @@
         }
     }
 
+    /**
+     * Drops a rank again: online members get their plain name back in chat and tab list (nicked
+     * players are left untouched, as in updateTeams), every client is told to destroy the team,
+     * and the team leaves all maps and the Ranks section of the configuration. The default team
+     * 099Default cannot be removed because getTeamName falls back to it.
+     */
+    public static void removeTeam(String name) {
+        if ("099Default".equals(name)) return;
+        ArrayList<String> members = teamMembers.remove(name);
+        if (members != null) {
+            for (String playerName : members) {
+                Player p = Bukkit.getPlayer(playerName);
+                if (p == null || (api.isEazyNickInstalled() && new NickManager(p).isNicked())) continue;
+                p.setDisplayName(p.getName());
+                p.setPlayerListName(p.getName());
+            }
+            ScoreboardTeamUtils.destroyTeam(name);
+        }
+        teamPrefixes.remove(name);
+        teamSuffixes.remove(name);
+        teamPrefixesChat.remove(name);
+        teamSuffixesChat.remove(name);
+        teamPrefixesPlayerList.remove(name);
+        teamSuffixesPlayerList.remove(name);
+        api.cfg.getConfiguration().set("Ranks." + name, null);
+        api.cfg.saveFile();
+    }
+
     private static void sendPacket(Player p, Object packet) {
         try {
             // Reaches the server-side player through getHandle and its playerConnection field,
